When the service answers the login or the callService request with a SOAP Fault, the reason it gives is lost. The caller gets at best a bare status code or the generic login message. A fault sent with status 200 can even pass as an empty list. An exception from logout also replaces whatever callService produced.

A fault should always be a failure for callService, and login and callService failures should carry the fault's code and text, shortened if very long. Messages for replies without a fault stay as they are. A failing logout should only be logged, so the callService result survives.

The login and callService replies are both read into strings before their status is checked, so any explanation from the server is already in memory when a failure is built. Neither failure uses it. A failed login status gives only "Bağlantı hatası: " and the code, an unparsable login gives a fixed sentence that asks the user to check their details, and a failed callService gives only "Web servis hatası: " and the code.

This matters because SOAP 1.1 has a standard place for the reason. The Body holds a Fault element, whose faultcode says who is at fault and whose faultstring says what went wrong in readable text. Over HTTP such a reply normally comes with status 500. An expired session, an unknown parameter and a crash on the server therefore all look the same to the caller, although the server has told them apart.

The case of a fault with a successful status is worse. The present condition looks only at isSuccessful, so the reply goes on to parseSoapValue as if it held a result. If that function finds no value in a fault, which is probable but still has to be checked, it returns null, and null counts as no data. The caller then receives a success with an empty list. An activity list that is empty because nothing is planned and one that is empty because the service refused the request should not look alike.

Take a callService reply whose Body contains a Fault with faultcode soapenv:Server and faultstring Invalid session. With status 500, the present lines give a failure with the message "Web servis hatası: 500". With the new lines the message is "Web servis hatası: 500 (soapenv:Server: Invalid session)". With status 200, the present lines skip the failure and probably end in an empty success, while the new lines give "Web servis hatası: 200 (soapenv:Server: Invalid session)".

I look for the fault before parseSoapValue runs, not after it returns null. Waiting for null would make the outcome depend on how that function treats a reply it was not written for. It might return null, or it might pick up some text from inside the fault, which would then fail as JSON with a misleading message. Checking first means that the decoding branch only ever sees replies without a recognised fault.

The lookup is a small regular expression in this file, not a full XML parse. It accepts any namespace prefix, because servers differ in what they call the envelope namespace. It only accepts a Fault that is the first element inside Body. That restriction is deliberate: the result value may arrive in a CDATA section, and a record whose text happens to contain a Fault tag must not turn a good reply into an error.

I read only the two SOAP 1.1 fields, because the envelope sent here uses the SOAP 1.1 namespace. The detail element is left out, since servers often put a stack trace there, and that is no use in a message a person may read. A fault that has neither a faultcode nor a faultstring is still a fault, so it is described with the plain words "SOAP Fault" and does not count as absent.

The field text needs a little care. Ordinary text goes through SoapService.unescapeXml, so that a faultstring with escaped angle brackets should read normally. Text wrapped in CDATA is already literal, so it only loses its wrapper. Runs of whitespace become one space, because a faultstring can span several lines, and the whole description is cut at 300 characters so that an error message stays a message.

For the messages I keep every existing sentence and put the fault in parentheses after it. When there is no fault, the helper returns the sentence untouched, so a gateway error page with status 502 still gives exactly "Web servis hatası: 502". If some caller compares the full text, only replies with a fault would now differ for it. Whether any caller does that is worth a quick search, although it seems unlikely with the status code already embedded in the text.

On the login side I use the fault in both failures but do not add a new reason to fail. If parseLoginResult can produce a session id and a security key, login has worked and continues as before. If it returns null, the message keeps its advice to check the details and adds the server's reason. A wrong password and an unreachable database then no longer read the same, provided that the server describes them in a fault.

The third step also needs attention, or the fault text can still get lost. The logout call stands outside the inner try, so an exception from it lands in the outer catch, which returns that exception and drops results. This is most likely to happen just after a fault about the session, because the logout refers to the same session. It also discards a correctly fetched list, although the comment above the return says that the result is returned whatever logout did.

I therefore give logout its own try, which logs the exception and goes on to the return. The completion line moves inside that try, so it is written only when logout did not throw. Wrapping the call in a finally block would not help by itself, because an exception thrown there would still replace the result. The comment in the outer catch names logout as one of its sources, which stops being true, so it has to change as well.

Because a fault in callService is a failure value and not a return, the session is still closed after it. That property exists today for HTTP errors, and I want to keep it for the new case by using the same branch. A fault during login leads to no logout, just as now, since no session id has been obtained at that point.

Tests should pin down the callService example with both statuses, and check that logout is called in each. A 502 reply without a fault should keep its exact present message, and a reply with an ordinary empty array should remain an empty success. I would add a result value in CDATA whose text contains a Fault tag, which must still decode as data, and a login fault with status 200 from which no session can be parsed. Finally, a logout that throws must leave both a successful list and a fault message intact.

@@ -5,7 +5,9 @@
  * settings, logs in with a GET request to get a session id and security key, posts a callService
  * envelope carrying the caller's parameters, and decodes the JSON inside the SOAP reply. After
  * that call it logs out. Each request uses OkHttp's blocking execute, and errors come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. When a failed login or callService reply holds a SOAP
+ * Fault, the failure message carries the fault's code and text. An exception from logout is only
+ * logged, so it never replaces the callService result.
  */
 package app.soap
 
@@ -20,6 +22,9 @@
 /**
  * parameters is placed verbatim inside the PARAMETERS element of the envelope, so it must already
  * be the fragment the service expects.
+ *
+ * Outside mock mode, a SOAP Fault in the callService reply is a failure even when the HTTP status
+ * is successful, so an empty list does not stand for a fault that the service reported.
  */
 suspend fun soapCallJob(service: SoapService, parameters: String): Result<List<ActivityDetail>> {
     // The listener supplies the mock-mode check, session refresh and mock data lookup, and the
@@ -106,17 +111,25 @@
             val loginResponseBody = loginResponse.body?.string().orEmpty()
             // ========== LOG 2: LOGIN RESPONSE ==========
             Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
+            // A fault says why the login was rejected, so both login failures below include it.
+            val loginFault = describeSoapFault(loginResponseBody)
             // A failed login status returns at once, before any session exists, so no logout
             // follows.
             if (!loginResponse.isSuccessful) {
                 Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
-                return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
+                return Result.failure(
+                    Exception(withFault("Bağlantı hatası: ${loginResponse.code}", loginFault))
+                )
             }
             // If parsing yields null, the run block returns a failure from the whole function.
             // Otherwise the pair splits into session id and security key.
             val (sessionId, securityKey) = SoapService.parseLoginResult(loginResponseBody) ?: run {
                 Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+                return Result.failure(
+                    Exception(
+                        withFault("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin.", loginFault)
+                    )
+                )
             }
             // ========== LOG 3: LOGIN SUCCESS ==========
             Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
@@ -164,15 +177,24 @@
 
                 val callResponseBody = callResponse.body?.string().orEmpty()
 
-                // An HTTP error becomes a failure value rather than a return, so control still
-                // reaches the logout step below.
-                if (!callResponse.isSuccessful) {
-                    Result.failure(Exception("Web servis hatası: ${callResponse.code}"))
+                // A fault normally comes with status 500, but a server may also send it with 200.
+                // Such a reply has no result to decode, so the status does not matter here.
+                val callFault = describeSoapFault(callResponseBody)
+                if (callFault != null) {
+                    Log.e("SOAPService", "❌ CALLSERVICE FAULT: $callFault")
+                }
+
+                // An HTTP error or a fault becomes a failure value rather than a return, so
+                // control still reaches the logout step below.
+                if (!callResponse.isSuccessful || callFault != null) {
+                    Result.failure(
+                        Exception(withFault("Web servis hatası: ${callResponse.code}", callFault))
+                    )
                 } else {
                     // Parse SOAP response and decode JSON
                     val jsonContent = SoapService.parseSoapValue(callResponseBody)
-                    // Blank text, the array [] and the literal null all count as no data and
-                    // succeed with an empty list without decoding.
+                    // Faults are already handled above. Blank text, the array [] and the literal
+                    // null all count as no data and succeed with an empty list without decoding.
                     if (jsonContent.isNullOrBlank() || jsonContent == "[]" || jsonContent == "null") {
                         Log.d("SOAPService", "Empty response from web service")
                         Result.success(emptyList())
@@ -240,19 +262,62 @@
                 "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}..."
             )
 
-            // Step 3: Logout (always, even on error)
-            service.logout(soapBaseUrl, sessionId)
-
-            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            // Step 3: Logout (always, even on error). It may fail as well, for example after a
+            // fault about the session itself, and that must not hide the callService result.
+            try {
+                service.logout(soapBaseUrl, sessionId)
+                Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            } catch (logoutError: Exception) {
+                Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED", logoutError)
+            }
             Log.w("SOAPService", "════════════════════════════════════════")
             // The callService result is returned whatever logout did, and logout's outcome is not
             // inspected here.
             return results
         }
     } catch (e: Exception) {
-        // Exceptions outside the inner try, such as those from the login request or from logout
-        // itself, become a failure result here.
+        // Exceptions outside the inner try blocks, such as those from the login request, become a
+        // failure result here.
         Log.e("SOAPService", "Error in getWs", e)
         return Result.failure(e)
     }
 }
+
+// Longest fault description that is passed on in an error message.
+private const val MAX_FAULT_LENGTH = 300
+
+// Matches a Fault with any namespace prefix, but only as the first element of Body. Result data in
+// a CDATA section may contain a Fault tag of its own, and that must not count as an error.
+private val soapFaultRegex = Regex(
+    "<(?:[\\w.-]+:)?Body(?:\\s[^>]*)?>\\s*" +
+        "<(?:[\\w.-]+:)?Fault(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Fault\\s*>",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Returns "faultcode: faultstring" for a reply that holds a SOAP 1.1 Fault, or null if it holds
+ * none. A missing or empty field is left out, and a fault without both is still reported.
+ */
+private fun describeSoapFault(responseBody: String): String? {
+    val fault = soapFaultRegex.find(responseBody)?.groupValues?.get(1) ?: return null
+    return listOf("faultcode", "faultstring")
+        .map { name -> soapFaultField(fault, name) }
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .ifEmpty { "SOAP Fault" }
+        .take(MAX_FAULT_LENGTH)
+}
+
+/** Reads one child element of a Fault as a single line of text, or "" if it is missing. */
+private fun soapFaultField(fault: String, name: String): String {
+    val raw = Regex("<$name(?:\\s[^>]*)?>(.*?)</$name\\s*>", RegexOption.DOT_MATCHES_ALL)
+        .find(fault)?.groupValues?.get(1)?.trim().orEmpty()
+    // CDATA content is literal, so only ordinary text is unescaped.
+    val literal = raw.removeSurrounding("<![CDATA[", "]]>")
+    val text = if (literal != raw) literal else SoapService.unescapeXml(raw)
+    return text.replace(Regex("\\s+"), " ").trim()
+}
+
+/** Appends the fault description to message, which stays unchanged when there is no fault. */
+private fun withFault(message: String, fault: String?): String =
+    if (fault == null) message else "$message ($fault)"
